Looking up a shipment by its reference number is written out four times: twice in the folder lookup and twice in the existence check. These are the same case-insensitive loop. It should live in one place, so any change to how references match applies to every lookup and cannot drift.

Today `get` picks a list from the folder and then runs its own loop. Each loop compares `so.getRefValue()` to `refValue` with `equalsIgnoreCase` and returns the first match, or null when nothing matches. `packageExists` repeats the same loop once over `inParcels` and once over `outParcels`, returning true on the first hit. So one matching rule is copied four times. If the rule ever changes, for example to trim whitespace, one copy could easily be missed and the two methods would disagree.

I want one private helper that takes a list and a reference and returns the first shipment whose reference matches ignoring case, or null. `get` then returns the helper's result for the list chosen by the folder. `packageExists` becomes a check that the helper finds something in either list.

I considered a helper that searches both lists at once. `get` deliberately looks at only one folder, though, so a per-list helper fits both callers without changing what `get` looks at.

Behaviour stays identical. The helper returns the first match in list order, as the old loops did. `packageExists` still checks incoming before outgoing, and the `||` short-circuits just as the early return did. Matched elements are never null, so testing for non-null equals "found". A null `refValue` still gives no match, because `equalsIgnoreCase(null)` is false. A shipment with a null reference still throws in the same place.

Example: `inParcels` holds a shipment with reference "AB12" and `outParcels` holds one with "cd34".
- `get("ab12", Incoming)` returns the AB12 shipment now and afterwards.
- `get("ab12", Outgoing)` returns null in both cases.
- `packageExists("CD34")` is true before and after.
- `packageExists("zz")` is false in both.

Callers such as the edit screen's `get(refValue, folder)` and the search screen's `packageExists(refValue)` keep their signatures and results. A test should pin down case-insensitive matching, the folder-specific lookup, and the miss case for both methods.

@@ -247,18 +247,18 @@
     // getshipment by ref number
     public ShipmentObject get(String refValue, ShipmentFolder folder){
     	if (folder == ShipmentFolder.Incoming){
-    		for (ShipmentObject so : inParcels) {
-    			if (so.getRefValue().equalsIgnoreCase(refValue)){
-    				return so; 
-    			}
+    		return findByRef(inParcels, refValue);
+    	}
+    	return findByRef(outParcels, refValue);
+    }
+    
+    // first shipment in list whose ref number matches, ignoring case
+    private ShipmentObject findByRef(ArrayList<ShipmentObject> list, String refValue){
+    	for (ShipmentObject so : list) {
+    		if (so.getRefValue().equalsIgnoreCase(refValue)){
+    			return so;
     		}
-    	} else {
-    		for (ShipmentObject so : outParcels) {
-    			if (so.getRefValue().equalsIgnoreCase(refValue)){
-    				return so; 
-    			}
-    		}
-    	} 
+    	}
     	return null;
     }
   
@@ -279,17 +279,7 @@
     }
     
     public boolean packageExists(String refValue){
-    	for (ShipmentObject so : inParcels) {
-			if (so.getRefValue().equalsIgnoreCase(refValue)){
-				return true;
-			}
-		}
-    	for (ShipmentObject so : outParcels) {
-			if (so.getRefValue().equalsIgnoreCase(refValue)){
-				return true;
-			}
-		}
-    	return false;
+    	return findByRef(inParcels, refValue) != null || findByRef(outParcels, refValue) != null;
     }
     
     /**
